The config model promises defaults it does not always keep. The comments say the version strings and the RSS banner logo read as "" and the plan budget as an empty list when the server leaves them out. A payload that sends an explicit null for any of these keys still comes through as null, and so does a null handed to the budget setter. Callers that trust the documented defaults then hit a bare NullPointerException somewhere far from the bad input. A null value in the config should read the same as a missing key.

This class is a plain Gson target. Each field has an initializer: "" for the version strings and RSS_BANNER_LOGO, an empty ArrayList for PLAN_BUDGET, and false or true for the flags. Gson builds the object through the implicit no-argument constructor, so a key that is absent from the JSON leaves that initializer in place. The comments are written around that case: "Reads "" rather than null when the key is absent", "Starts as an empty list", and a note that version checks elsewhere "must handle the empty default". They imply that callers only ever see "" or an empty list.

A key that is present with the value null is a different case. Gson's reflective adapter reads the null and, because the field type is not primitive, assigns it to the field. The initializer is overwritten. So {"ANDROID_APP_MIN_VERSION": null} makes getANDROID_APP_MIN_VERSION() return null today, and {"PLAN_BUDGET": null} makes getPLAN_BUDGET() return null. The boolean flags are safe: for a primitive field Gson skips the assignment when it reads null, so ENABLE_GOOGLE_MAP_DIRECTION_API and the others keep their initializers. Only the four version strings, RSS_BANNER_LOGO and PLAN_BUDGET need attention. The setter adds one more path, because setPLAN_BUDGET(null) is documented to make the getter return null.

I want that malformed input to resolve to the documented default inside this class. Otherwise it escapes as a null into code that compares version strings or iterates the budget list. One option is to throw from the getters with a message naming the key. That would turn a tolerable server quirk into a crash on every read, and a missing key is already treated as "use the default". A JSON null carries no more information than a missing key, so the two should read the same. A custom TypeAdapter or a post-deserialization hook would also work, but this class has no such hook and the program probably builds it in more than one place. CyratroConfig, for one, creates it directly with new CyratroConfigData(). Repairing at read time covers every construction path with no change to how parsing is set up.

For the strings, a small private static orEmpty(String) helper returns "" for null. Each of the five string getters passes its field through it. The field itself stays untouched, so nothing about serialization changes.

PLAN_BUDGET needs more care, because the getter's documented contract is that it returns the stored list itself and caller mutations are shared. If the getter returned a new empty list on each call without storing it, a caller's add() would be lost. So the getter replaces a null field with a fresh ArrayList, stores it, and then returns the field. Repeated calls give the same instance and mutations persist. The setter maps null to a fresh empty list, which replaces the old "passing null makes getPLAN_BUDGET return null" contract. That is a caller-visible change, and it is the point: getPLAN_BUDGET never returns null any more. A non-null list passed to the setter is still stored by reference without copying.

Examples. With {"IOS_APP_VERSION": null, "RSS_BANNER_LOGO": null}, getIOS_APP_VERSION() and getRSS_BANNER_LOGO() return null today and "" afterwards. With {"PLAN_BUDGET": null}, getPLAN_BUDGET() returns null today. Afterwards it returns an empty list, and a second call returns that same list. With {} every getter returns the same as now, as does a payload with real values such as "ANDROID_APP_VERSION": "2.3.1". setPLAN_BUDGET(null) followed by getPLAN_BUDGET() gives null today and an empty list afterwards.

The comments must change with the code. The PLAN_BUDGET field and getter comments need to mention the explicit-null case, and the setter comment needs its new null behaviour. The version, minimum-version and RSS comments should say that an explicit null also reads as "". The class header needs no change for this, because it says nothing about explicit nulls.

A test should deserialize a payload that sets each string key and PLAN_BUDGET to null and assert "" and an empty list. It should check that two getPLAN_BUDGET() calls return the same instance and that an element added through the first is visible through the second. It should cover setPLAN_BUDGET(null), and confirm that JSON null leaves the boolean flags at their initial values.

@@ -21,7 +21,8 @@
 public final class CyratroConfigData {
     /**
      * Starts as an empty list, so getPLAN_BUDGET returns an empty list rather than null when the
-     * JSON has no PLAN_BUDGET key, unless setPLAN_BUDGET later stores null.
+     * JSON has no PLAN_BUDGET key. Gson writes null into this field when the JSON sends
+     * "PLAN_BUDGET": null, so the getter repairs that case as well.
      */
     @Keep
     @SerializedName(value = "PLAN_BUDGET")
@@ -29,18 +30,22 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by every other
-     * holder of this object.
+     * holder of this object. A null left by the JSON is replaced by a fresh empty list, which is
+     * kept so later calls return the same instance.
      */
     public final ArrayList<String> getPLAN_BUDGET() {
+        if (this.PLAN_BUDGET == null) {
+            this.PLAN_BUDGET = new ArrayList<>();
+        }
         return this.PLAN_BUDGET;
     }
 
     /**
-     * Replaces the reference without copying; passing null makes getPLAN_BUDGET return null
-     * afterwards.
+     * Replaces the reference without copying; passing null stores a fresh empty list instead, so
+     * getPLAN_BUDGET never returns null.
      */
     public final void setPLAN_BUDGET(ArrayList<String> arrayList) {
-        this.PLAN_BUDGET = arrayList;
+        this.PLAN_BUDGET = arrayList != null ? arrayList : new ArrayList<>();
     }
 
     /**
@@ -104,14 +109,15 @@
     }
 
     /**
-     * Each version field has no setter and starts as "".
+     * Each version field has no setter and starts as "". An explicit null in the JSON overwrites
+     * that start value, so the getters report "" for null as well.
      */
     @Keep
     @SerializedName(value = "ANDROID_APP_VERSION")
     private String ANDROID_APP_VERSION = "";
 
     public final String getANDROID_APP_VERSION() {
-        return this.ANDROID_APP_VERSION;
+        return orEmpty(this.ANDROID_APP_VERSION);
     }
 
     @Keep
@@ -119,19 +125,20 @@
     private String IOS_APP_VERSION = "";
 
     public final String getIOS_APP_VERSION() {
-        return this.IOS_APP_VERSION;
+        return orEmpty(this.IOS_APP_VERSION);
     }
 
     /**
      * The minimum-version strings are stored as plain text; nothing here parses or compares them,
-     * so any version check done elsewhere must handle the empty default.
+     * so any version check done elsewhere must handle the empty default, which is also what an
+     * explicit JSON null reads as.
      */
     @Keep
     @SerializedName(value = "ANDROID_APP_MIN_VERSION")
     private String ANDROID_APP_MIN_VERSION = "";
 
     public final String getANDROID_APP_MIN_VERSION() {
-        return this.ANDROID_APP_MIN_VERSION;
+        return orEmpty(this.ANDROID_APP_MIN_VERSION);
     }
 
     @Keep
@@ -139,18 +146,26 @@
     private String IOS_APP_MIN_VERSION = "";
 
     public final String getIOS_APP_MIN_VERSION() {
-        return this.IOS_APP_MIN_VERSION;
-    }
-
-    /**
-     * Reads "" rather than null when the key is absent.
+        return orEmpty(this.IOS_APP_MIN_VERSION);
+    }
+
+    /**
+     * Reads "" rather than null when the key is absent or its value is null.
      */
     @Keep
     @SerializedName(value = "RSS_BANNER_LOGO")
     private String RSS_BANNER_LOGO = "";
 
     public final String getRSS_BANNER_LOGO() {
-        return this.RSS_BANNER_LOGO;
+        return orEmpty(this.RSS_BANNER_LOGO);
+    }
+
+    /**
+     * Gson sets a String field to null when the JSON sends an explicit null, bypassing the ""
+     * initializer; the string getters pass their field through here to keep the documented default.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
